If a stream field or matcher field is visited before any test suite, the visitor crashes with a bare NullPointerException on its missing symbol table. An unresolvable field name also fails without naming the field. Both failures should say clearly what went wrong.

The visitor builds its symbol table only in `visit(ASTArcTestSuite)`. Until then `symtab` is null. Both `visit(ASTArcStreamField)` and `visit(ASTArcStreamMatcherField)` call `symtab.resolve(...)` directly. If the traversal reaches a field before its suite, the call fails with a NullPointerException from inside the visitor and no message. That failure looks exactly like an internal bug, not like a wrong visiting order. The same is true when the field name does not resolve. `Preconditions.checkNotNull(entry)` throws an NPE without saying which field was missing. Whoever reads the trace has to work out which of the two cases happened and for which name.

The symbol table is tied to a suite node, so I don't want to build one on demand inside the field visits. I have no suite node there. Building from the field node could also resolve against the wrong tree. The ordering really is a precondition of this visitor, so the honest fix is to check it explicitly. Each field visit gets `Preconditions.checkState(symtab != null, ...)` with a message that names the field and says its suite must be visited first. The existing `checkNotNull(entry)` calls get a message naming the unresolved field. Guava is already imported, so the change adds no dependency. The comment on `symtab` and the one in the stream field visit currently describe an unguarded dereference, so both have to be corrected.

Callers will notice one difference. A field visited before any suite now raises IllegalStateException where it used to raise NullPointerException. An unresolved field still raises NullPointerException, now with a message. Checkers still never run when either precondition fails. The suite visit itself is unchanged.

Two examples:
- An `ASTArcStreamField` named `in`, visited with no suite seen yet. Today it gives a message-less NPE from `symtab.resolve`. Afterwards it gives an IllegalStateException saying no symbol table is available for field `in`.
- A matcher field `out` that does not resolve. Today it gives a bare NPE. Afterwards it gives an NPE reading "Could not resolve IO field out".

A test should pin down both exception types and that the messages contain the field name.

@@ -39,7 +39,8 @@
   private final Set<IStreamFieldChecker> streamFieldChecker = new HashSet<>();
   private final Set<IStreamMatcherFieldChecker> streamMatcherChecker = new HashSet<>();
   /**
-   * This stays null until a test suite has been visited, yet both field visits dereference it.
+   * This stays null until a test suite has been visited. Both field visits check for this and
+   * fail with an IllegalStateException if no suite has been visited yet.
    */
   private SymbolTableInterface symtab;
 
@@ -128,10 +129,14 @@
   }
 
   public void visit(ASTArcStreamField node) {
-    // Here the scope for resolution is the field node itself, and a missing entry throws before
-    // any checker runs. The matcher field visit below works the same way.
+    // Here the scope for resolution is the field node itself. A field visited before its suite
+    // and a missing entry both throw, naming the field, before any checker runs. The matcher
+    // field visit below works the same way.
+    Preconditions.checkState(symtab != null,
+        "No symbol table available for field %s; its test suite has to be visited first.",
+        node.getName());
     IOFieldEntry entry = (IOFieldEntry) symtab.resolve(node.getName(), "IOField", node);
-    Preconditions.checkNotNull(entry);
+    Preconditions.checkNotNull(entry, "Could not resolve IO field %s", node.getName());
 
     for (IStreamFieldChecker checker : streamFieldChecker) {
       checker.check(node, entry);
@@ -139,8 +144,11 @@
   }
 
   public void visit(ASTArcStreamMatcherField node) {
+    Preconditions.checkState(symtab != null,
+        "No symbol table available for field %s; its test suite has to be visited first.",
+        node.getName());
     IOFieldEntry entry = (IOFieldEntry) symtab.resolve(node.getName(), "IOField", node);
-    Preconditions.checkNotNull(entry);
+    Preconditions.checkNotNull(entry, "Could not resolve IO field %s", node.getName());
 
     for (IStreamMatcherFieldChecker checker : streamMatcherChecker) {
       checker.check(node, entry);
